Downloaded tracks cannot be trusted to be complete. On a fresh install the music subfolder does not exist yet, so the first download always fails with "File Download Error". If a transfer stops early, returns an empty body, or the app dies mid-download, the partial file sits under the final name. It is then treated as a stored track and can be opened in the editor. Scanning also breaks when the folder cannot be listed, and it shows subfolders and empty files as tracks. A track should count as stored only when a complete file exists.

Right now doInBackground in downloadMusicTask opens a FileOutputStream straight on StorePath, which is the music folder plus the track name. Nothing creates that folder. getMediaFileName only reads it when mfile.exists() is true. So on a device where no track has been stored yet, FileOutputStream throws, output stays null, nothing is deleted, and the user sees "File Download Error" for every download. The app can never get past its first track.

The second gap is what counts as finished. The copy loop runs until input.read returns -1 and then the task returns true. It never compares total with lenghtOfFile, and it never checks that anything arrived. A server that answers with an empty body produces a zero-byte file. A stream that ends early produces a short one. Either way onPostExecute rescans, the name lands in arrNameList, and clicking the row starts the editor on a broken file. The MusicGridAdapter also decides from arrNameList.contains whether to offer a download, so a broken file hides the download option as well. The catch branch deletes StorePath, but a killed process never reaches the catch, so a half-written file survives under the real name.

The scan has its own weak spots. mfile.list() returns null when the path exists but is not a readable directory, and the code dereferences files.length without checking. It also builds each File with new File(file), which resolves the bare name against the working directory, not the music folder. Any per-file check on it would look at the wrong place. Subfolders and zero-length files are listed as if they were tracks.

I write the download to a side file first, StorePath plus a PARTIAL_SUFFIX constant of ".part". It is moved onto StorePath only after the loop ends and the size looks right. The obvious alternative is to keep writing to StorePath and just add more deletes. That still leaves the real name on disk during the transfer and after a crash, and it destroys a previously stored good copy whenever a re-download fails after writing has started. With the side file, a failure of any kind during the transfer leaves the old copy alone.

The completeness rule is deliberately narrow. A download fails if total is 0, or if lenghtOfFile is positive and total is smaller than it. When the length is unknown, only the empty case is rejected, because there is nothing to compare against. Before the rename I delete an existing target, since renameTo does not replace files on every platform. If the delete or the rename fails, the side file is removed and the task returns false. The catch branch now always deletes the side file. That also clears a stale ".part" left by an earlier killed run, and it never touches StorePath. I rewrite its comment to match. The music folder is created with mkdirs when isDirectory is false. If that fails, the FileOutputStream still throws and the existing catch reports the error. The isInsideFolder check is unchanged, and the side file sits in the same folder as StorePath.

In getMediaFileName the scan guards against a null list and builds entries with new File(mfile, file). It skips anything that is not a regular file, has length 0, or ends with the suffix. Skipped names go into neither arrNameList nor arrList. A remote name whose stored copy is empty therefore still appears as needing a download.

Take a track announced at 1024000 bytes whose stream ends after 512000. Today that yields a 512000-byte file under its own name, a success result, and a row that opens the editor. With the new lines, the task deletes the 512000-byte side file, shows the existing "File Download Error" toast, and leaves any earlier copy in place. On a fresh install today the first download fails with the same toast. With the new lines the folder is created first, and a full 1024000-byte transfer ends as a stored, openable track.

A test should pin down several cases: a missing music folder; an empty response; a short response against a known length; an unknown length with data; and a pre-existing good copy surviving a failed re-download. It should also check that a folder holding a subdirectory, a zero-byte file and a ".part" file lists none of them.

@@ -58,6 +58,10 @@
 	 */
 	private static final int REQUEST_CODE_EDIT = 1;
 	/**
+	 * Appended to a track's file name while it is being downloaded; such files are never listed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Names of files found on storage by the most recent getMediaFileName call; each scan replaces
 	 * it with a new list.
 	 */
@@ -171,10 +175,17 @@
 			
 			if (mfile.exists()) {
 				String[] files = mfile.list();
-				if (files.length > 0) {
+				// list() returns null when the path is not a readable directory.
+				if (files != null && files.length > 0) {
 					for (String file : files) {
-						File f = new File(file);
+						File f = new File(mfile, file);
 						String musicname = "" + f.getName();
+						
+						// Subfolders, empty files and unfinished downloads are not playable tracks,
+						// so they are neither counted as stored nor shown.
+						if (!f.isFile() || f.length() == 0 || musicname.endsWith(PARTIAL_SUFFIX)) {
+							continue;
+						}
 						
 
 						arrNameList.add(musicname);
@@ -280,6 +291,15 @@
 				}
 				String StorePath = Utils.mGalleryFolder + "/music/"+musicname;
 				
+				// Data is written to a side file next to StorePath and moved into place only once it
+				// is complete, so an interrupted download never counts as a stored track.
+				File partFile = new File(StorePath + PARTIAL_SUFFIX);
+				// A fresh install has no music folder yet, and FileOutputStream does not create
+				// missing parent folders.
+				File musicFolder = new File(Utils.mGalleryFolder + "/music");
+				if (!musicFolder.isDirectory()) {
+					musicFolder.mkdirs();
+				}
 				int lenghtOfFile = 0;
 				InputStream input = null;
 				OutputStream output = null;
@@ -300,7 +320,7 @@
 					lenghtOfFile = conexion.getContentLength();
 					
 					input = new BufferedInputStream(url.openStream());
-					output = new FileOutputStream(StorePath);
+					output = new FileOutputStream(partFile);
 
 					byte data[] = new byte[1024];
 					long total = 0;
@@ -319,15 +339,32 @@
 					output.flush();
 					output.close();
 					input.close();
+
+					// An empty body, or fewer bytes than the announced length, means the transfer
+					// stopped early; keeping it would list a broken track as stored.
+					if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+						partFile.delete();
+						return false;
+					}
+
+					// renameTo does not replace an existing file on every platform, so an older copy
+					// is removed first.
+					File target = new File(StorePath);
+					if (target.exists() && !target.delete()) {
+						partFile.delete();
+						return false;
+					}
+					if (!partFile.renameTo(target)) {
+						partFile.delete();
+						return false;
+					}
 					
 				} catch (Exception e) {
 					Utils.closeQuietly(output);
 					Utils.closeQuietly(input);
-					// The file is removed only if it was opened for writing, so failures before
-					// that point leave any existing file untouched.
-					if (output != null) {
-						new File(StorePath).delete();
-					}
+					// Only the side file is ever written during the transfer, so removing it leaves
+					// any previously stored copy untouched.
+					partFile.delete();
 					return false;
 				}
 				return true;
